Once a user picks an option on the screen after registration (start video verification, or do it later), the choice is not final. The tap debounce only stops a second tap inside a short window. A tap on the other option a moment later, while the first screen is still opening, still goes through. It opens a second screen on top of the first, reports both choices to analytics, and can reset the stored game video index mid-verification. Each visit should accept exactly one choice, and both options should work again when the user comes back to this screen.

Today a tap on either option goes through onClick. It first asks ClickUtils.isFastClick whether the tap came too soon after the previous one, and returns if so. Otherwise it sets isStart to true for img_login_start or false for tv_login_go, then calls registTracePoint. That method branches on isStart. The start branch sends the success event to Adjust, Firebase and AppsFlyer and opens GuideVideoRecordActivity. The later branch logs a Umeng event, calls AccountManager.setGamevideoindex with 0 and opens MainActivity with 2. Neither branch finishes this activity, and nothing records that a choice has already been made.

So the only thing between two choices is the debounce. It protects against a rapid repeat tap, which is what its comment says. It does nothing once its window has passed. startActivity returns at once, and the new screen takes a moment to appear, with this screen's views still live during the slide transition. In that moment a user, very plausibly a child, can tap the other option too.

Take the start icon tapped first. Today isStart becomes true, three success events go out and the guide recording screen is launched. Now the "later" link is tapped after the debounce window but before this screen is covered. isStart becomes false. The Umeng skip event is logged, the game video index is set to 0, and MainActivity is started on top of the recording screen. The user lands on the main screen with a verification screen buried beneath it. Analytics now say the user both submitted verification and skipped it. The reverse order gives the same mess the other way round. Tapping the same option twice outside the window launches two copies of the same screen.

What I want is a per-visit lock. The first choice that passes the debounce takes the lock, and every later tap is ignored until this screen is in the foreground again. A visit then ends in exactly one next screen and one reported choice. Coming back to this screen, for instance with back from the guide recording screen, is a new visit, and both options have to work again. onResume is the natural point to release the lock. It runs whenever the activity returns to the foreground, and it already logs the screen view to Firebase on every return.

I hold the lock in a new private boolean, choiceLocked. It is taken in a small private method, chooseAndContinue(boolean start), which both switch cases call instead of setting isStart themselves. The method returns at once if the lock is held. Otherwise it takes the lock, disables both views, stores the choice in isStart and calls registTracePoint. The debounce check stays first in onClick, so a tap that is merely too fast is still dropped the way it is today.

One alternative is to put the check inside registTracePoint. That method is public, though, and other code may call it directly, for example a test driving the screen. If I change what a direct call does, I change behaviour I have not been asked to change. Leaving registTracePoint's body alone also keeps the analytics calls, their order and the navigation arguments exactly as they are. I only add a comment saying the method does not check the lock itself and that taps reach it through chooseAndContinue.

A second alternative is to call finish() right after navigating, which would remove the screen altogether. That changes the back stack. Back from the guide recording screen would no longer return here, and the screen is already registered with CacheActivity, probably so that a later screen can close it deliberately. The lock keeps the navigation model as it is.

Disabling the views is not enough on its own, and neither is the flag. A disabled View stops turning new touches into clicks. But a click that is already queued is still delivered, because performClick calls the listener whether or not the view is enabled. So the flag is what really guarantees one choice. Disabling the views is a cheap second layer that stops fresh touches during the transition, and it lets a state-aware text colour on tv_login_go show the link as inactive. I leave alpha alone. The screen is sliding away at that moment, and dimming it would only flash.

Both views are toggled by one private helper, setChoiceEnabled. The helper checks each view for null before touching it. onResume runs after onCreate, and initView probably runs inside BaseActivity's onCreate, so the views should already be found by then. I have not confirmed that ordering, and the check costs nothing.

finish() needs one line as well. Once the activity is finishing, nothing should launch another screen from it. So finish() sets choiceLocked before calling super.finish(), and the overridePendingTransition call stays right after super.finish() as its comment requires. onResume then releases the lock only when isFinishing() is false, so a screen on its way out never re-enables its options.

On the first visit, onResume releases a lock that was never taken and enables views that were already enabled, so the first tap behaves exactly as it does now. The back key is still swallowed in onKeyUp, and that is unaffected. The startThis entry point that CongratulationActivity and PermissionsFragment call is untouched. AccountJobsTest only checks that this class is the next screen started, which does not change.

Back to the example. With the change, the start tap passes the debounce, takes the lock, disables both views and runs registTracePoint with isStart true, as before. The later tap, however long after, finds choiceLocked true and returns. Nothing more is logged, the game video index is not written, and no MainActivity opens. If the user then presses back in the recording screen, this activity resumes, the lock is released, and tapping "later" now opens MainActivity and logs the skip. That is the same result as a single "later" tap today.

A test should open the activity, tap the start icon, then tap the later link past the debounce window. It should assert that exactly one activity was started and that it is GuideVideoRecordActivity. It should also cover the mirror case, later then start, and check that after pausing and resuming the activity a new tap is accepted again. A direct call to registTracePoint should still navigate even while the lock is held, since that path is deliberately left alone.

@@ -39,10 +39,17 @@
 	protected RegisterAndLoginPresenter presenter;
 
 	/**
-	 * Set by onClick just before registTracePoint reads it. It stays true until the later link is
-	 * tapped.
+	 * Set by chooseAndContinue just before registTracePoint reads it. It stays true until the later
+	 * link is tapped.
 	 */
 	private boolean isStart = true;
+
+	/**
+	 * True from the moment a choice is accepted until this screen comes back to the foreground.
+	 * While it is set, further taps on either option are ignored, so one visit to this screen opens
+	 * at most one next screen and reports at most one choice.
+	 */
+	private boolean choiceLocked = false;
 
 	public static void startThis(Activity activity) {
 		activity.startActivity(new Intent(activity, RegisterByAllStartActivity.class));
@@ -52,6 +59,8 @@
 
 	@Override
 	public void finish() {
+		// No choice is accepted once the screen is on its way out.
+		choiceLocked = true;
 		super.finish();
 		// The exit animation has to be set right after finish so that it replaces the default
 		// transition.
@@ -87,16 +96,32 @@
 		}
 		switch (v.getId()) {
 			case R.id.img_login_start:
-                isStart = true;
-				registTracePoint();
+				chooseAndContinue(true);
 				break;
 			case R.id.tv_login_go:
-                isStart = false;
-				registTracePoint();
+				chooseAndContinue(false);
 				break;
 			default:
 				break;
 		}
+	}
+
+	/**
+	 * Accepts the first choice made on this visit and ignores every later one until onResume
+	 * releases the lock. The debounce in onClick only covers a short window, so without this a tap
+	 * on the other option a little later would open a second screen on top of the first and
+	 * report both choices.
+	 */
+	private void chooseAndContinue(boolean start) {
+		if (choiceLocked) {
+			return;
+		}
+		choiceLocked = true;
+		// A click that is already queued still reaches onClick on a disabled view, which is why
+		// the flag above is checked as well.
+		setChoiceEnabled(false);
+		isStart = start;
+		registTracePoint();
 	}
 
 	@Override
@@ -117,6 +142,11 @@
 		return super.onKeyUp(keyCode, event);
 	}
 
+	/**
+	 * Reports the choice recorded in isStart and opens the matching screen. It does not check
+	 * choiceLocked itself; taps reach it through chooseAndContinue, which lets only the first
+	 * choice of a visit through.
+	 */
 	public void registTracePoint() {
         // The start path sends the same success event to Adjust, Firebase and AppsFlyer and then
         // opens the guide recording screen with fixed arguments. The later path logs a Umeng
@@ -138,9 +168,29 @@
 	@Override
 	protected void onResume() {
 		super.onResume();//Firebase统计
+		// Coming back to this screen, for example with back from the guide recording screen,
+		// starts a new visit, so both options become available again. A finishing screen stays
+		// locked.
+		if (!isFinishing()) {
+			choiceLocked = false;
+			setChoiceEnabled(true);
+		}
 		// Logs this screen to Firebase each time it comes to the foreground, not only on first
 		// open.
 		TrackEventUtil.getInstance().trackScreensByFirebase("VideoVerifyOrNotPage", this.getClass().getSimpleName());
 	}
 
+	/**
+	 * Enables or disables both options together. A disabled view no longer turns new touches into
+	 * clicks while the next screen is opening.
+	 */
+	private void setChoiceEnabled(boolean enabled) {
+		if (imgLoginStart != null) {
+			imgLoginStart.setEnabled(enabled);
+		}
+		if (tvLoginGo != null) {
+			tvLoginGo.setEnabled(enabled);
+		}
+	}
+
 }
